In the full-screen slideshow, the counter, title and date labels are always shown over the image, and there is no way to view a picture without them. Tapping the image should hide these labels, and tapping again should bring them back. The choice should hold while swiping to other images, so someone can browse a whole set without the text in the way.

Today the slideshow fills three activity-level labels, `lblCount`, `lblTitle` and `lblDate`, from `displayMetaInfo`, and nothing ever changes their visibility. The pages built in `instantiateItem` only load the large image into `imageViewPreview` and manage the spinner and error label. A tap on the image does nothing, so the text always covers part of the picture. For a full-screen viewer, hiding overlays on tap is the behaviour people expect.

I will keep one boolean on the activity, `infoVisible`, which starts as true to match the labels' initial state. A new private method, `toggleMetaInfo`, flips it and applies the result to all three labels together. Because the labels belong to the activity and not to any page, the state carries over when the user swipes. `onPageSelected` only calls `displayMetaInfo`, which sets text and never visibility, so it will not undo a hide. I considered putting the visibility handling inside `displayMetaInfo`, but that method runs on every page change and is about content, not chrome. Keeping the two apart leaves it unchanged.

For hiding I use `View.INVISIBLE` rather than `GONE`, so the surrounding layout does not shift when the labels disappear. When they reappear I play a short `Techniques.FadeIn` through YoYo, which the file already uses for the error bounce. This keeps the animation style consistent without a new dependency. I do not animate the hide, because fading out and then changing visibility would need an animation end callback, and an instant hide feels right for a tap.

The click listener goes on `imageViewPreview` in `instantiateItem`, next to where the spinner is shown, so every page gets it, including pages the pager recreates after `destroyItem`. It is attached whether or not the image loads, so a page that shows the error label can still toggle the labels. One edge case involves a set of zero or one images: `displayMetaInfo` never sets the counter text then, so `lblCount` keeps its layout text. Toggling only switches it between hidden and its original visible state, which is no worse than today. With an empty list there are no pages and therefore no taps.

Take an example of five images opened at position 2. Today the labels read "3", the of label, then "5", plus the title and date, and tapping the image changes nothing. After the change, the first tap sets `infoVisible` to false and all three labels become INVISIBLE. Swiping to position 3 updates their text but leaves them hidden. A second tap makes them VISIBLE again with a 200 ms fade. A Robolectric test built like the existing one in the screens test should call `performClick` on the current page's `image_preview`. It should assert that `title` is INVISIBLE, then click again and assert VISIBLE.

@@ -122,6 +122,29 @@
         lblDate.setText(image.getTimestamp());
     }
 
+    /**
+     * Whether the counter, title and date labels are currently shown; a tap on the image flips it.
+     */
+    private boolean infoVisible = true;
+
+    /**
+     * Shows or hides the counter, title and date labels, so the image can be viewed without
+     * anything drawn over it. The choice holds while swiping, since the labels belong to the
+     * activity and not to a page.
+     */
+    private void toggleMetaInfo() {
+        infoVisible = !infoVisible;
+        int visibility = infoVisible ? View.VISIBLE : View.INVISIBLE;
+        for (View label : new View[]{lblCount, lblTitle, lblDate}) {
+            label.setVisibility(visibility);
+            if (infoVisible) {
+                YoYo.with(Techniques.FadeIn)
+                        .duration(200)
+                        .playOn(label);
+            }
+        }
+    }
+
     private class MyViewPagerAdapter extends PagerAdapter {
 
         private LayoutInflater layoutInflater;
@@ -146,6 +169,14 @@
 
             // The spinner stays visible until the load callback hides it, on success or on error.
             progressBar.setVisibility(View.VISIBLE);
+
+            // A tap on the image shows or hides the labels drawn over it.
+            imageViewPreview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleMetaInfo();
+                }
+            });
 
             ITUtilities.loadImg(SlideShowActivity.this)
                     .load(image.getLarge())
